Arsenal Table recipes can ask for an item by its plain id at a chosen upgrade level, but there is no matching way to ask for an item tag by id there. Recipe authors should be able to require a tag for a target level, optionally several times, under the same level rules as item ids, so level costs can accept interchangeable materials. Existing recipes must come out unchanged.

The per-level method that takes a plain id, requiresItemForLevel, always wraps the string with rawItemIngredient, so whatever it stores in rawIngredientsByLevel is an object with an "item" key. The class also has rawTagIngredient, which builds the same kind of object with a "tag" key, but the per-level code never uses it. An author who wants level 2 to cost any iron ingot has no honest way to say so by id. Calling requiresItemForLevel(2, "forge:ingots/iron") is accepted and stores {"item":"forge:ingots/iron"}, which names an item rather than a tag and is probably rejected or left unmatched when the recipe is loaded.

I want requiresTagForLevel as the counterpart, with a short form that defaults to one unit, as the item version has. Teaching requiresItemForLevel to recognise a leading "#" would be smaller on paper, but it would change the meaning of a string that is stored verbatim today, and it would hide a tag behind a method named for items. A separate method keeps the two cases plain at the call site. A typed Ingredient is probably another route for a tag, but it gives up the convenience of naming the id as text.

Copying the item method's body would duplicate the level check, its message and the computeIfAbsent call. I would rather move those into one private method, requiresRawForLevel, that takes the JSON object and the count, and let both the item and tag methods delegate to it. The check has to stay ahead of the loop, because today requiresItemForLevel(0, id, 0) throws IllegalArgumentException even though nothing would be added. Equally, computeIfAbsent has to stay inside the loop, so that a valid level with a count of 0 does not leave an empty list behind in the map.

One detail needs care. The present loop builds a fresh object on every pass, while the shared method receives a single one. Adding that same instance repeatedly would make the entries aliases of each other, so I store a deepCopy per unit and each entry remains independent. For requiresItemForLevel(2, "minecraft:iron_ingot", 2), the present lines store two {"item":"minecraft:iron_ingot"} objects under level 2, and the new ones store the same two in the same order. For requiresTagForLevel(2, "forge:ingots/iron", 2), which does not exist now, level 2 receives two {"tag":"forge:ingots/iron"} objects.

Both kinds land in the same list, so mixed item and tag calls for a level keep their call order. The writer probably needs nothing further, since it should treat these objects as opaque JSON; that the recipe serializer reads a tag inside a level entry still has to be checked. A test should pin down the two examples, a mixed item and tag sequence for one level, the exception for level 0 with both count 0 and count 1, and that a count of 0 at level 2 creates no entry. The existing calls in SAModArsenalRecipeProvider go through factories such as applyUniversalUpgrade and crafting, whose signatures I leave alone.

@@ -263,14 +263,19 @@
     }
 
     public ArsenalTableRecipeBuilder requiresItemForLevel(int targetLevel, String itemId, int count) {
-        // Checked before the loop, so an invalid level throws here even when count is 0.
-        if (targetLevel <= 0) {
-            throw new IllegalArgumentException("Target level must be >= 1");
-        }
-        for (int i = 0; i < count; i++) {
-            rawIngredientsByLevel.computeIfAbsent(targetLevel, ignored -> new ArrayList<>()).add(rawItemIngredient(itemId));
-        }
-        return this;
+        return requiresRawForLevel(targetLevel, rawItemIngredient(itemId), count);
+    }
+
+    /**
+     * Requires any item of the given tag when leveling to the given target level. The tag id is
+     * stored as given, without checking that the tag exists.
+     */
+    public ArsenalTableRecipeBuilder requiresTagForLevel(int targetLevel, String tagId) {
+        return requiresTagForLevel(targetLevel, tagId, 1);
+    }
+
+    public ArsenalTableRecipeBuilder requiresTagForLevel(int targetLevel, String tagId, int count) {
+        return requiresRawForLevel(targetLevel, rawTagIngredient(tagId), count);
     }
 
     /**
@@ -369,6 +374,21 @@
         JsonObject json = new JsonObject();
         json.addProperty("tag", tagId);
         return json;
+    }
+
+    /**
+     * Adds a raw item or tag ingredient to the given target level, once per unit.
+     */
+    private ArsenalTableRecipeBuilder requiresRawForLevel(int targetLevel, JsonObject ingredient, int count) {
+        // Checked before the loop, so an invalid level throws here even when count is 0.
+        if (targetLevel <= 0) {
+            throw new IllegalArgumentException("Target level must be >= 1");
+        }
+        for (int i = 0; i < count; i++) {
+            // Each unit gets its own copy, so no two entries share one JSON object.
+            rawIngredientsByLevel.computeIfAbsent(targetLevel, ignored -> new ArrayList<>()).add(ingredient.deepCopy());
+        }
+        return this;
     }
 
     // ═════════════════════════════════════════════════════════════════════════
